The denoise panel's reset button always carries the user's alphaValue across the reset. Other parameters of the current mode go back to their reset state, but the alpha stays where the user left it. That suits the regular reset button. However, there is no way to build a reset that also discards the alpha, so a screen that wants a true "start over" cannot reuse this handler. Add an opt-in way to create the listener so it leaves the freshly reset alpha in place. Existing users of the listener must keep today's alpha-preserving behaviour unchanged.

Today the click handler, after sending the analytics event, reads `alphaValue` from `getEditParam(currentMode)`. It then runs the mode-specific reset. For modes 0 and 1 that is `syncEditParam`. For mode 2 it replaces `serverParam` on `curProject` or `project` and calls `switchMode(2, false, false)`. Finally it writes the saved alpha back into the edit param before `applyParam`. The write-back is unconditional, so a caller has no way to get a reset where the alpha also returns to its reset value. The comments state this outright: "The alpha value survives the reset."

I want this to be a choice made when the listener is built, not on each click. The reset button is wired once, with `new DeNoiseResetClickListener(EnhanceFilterPanel.this)`, and a panel either wants the partial reset or the full one. So I add a `preserveAlpha` field next to `owner` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`, so the current call site compiles and behaves exactly as before. The field is public final, like `owner`, to match the file's style.

I considered a long-press gesture that performs the full reset. That would mean implementing `View.OnLongClickListener` and having the panel register it, which reaches outside this class. I also considered reading a flag from the activity at click time. That couples the reset to activity state for no real gain. A constructor flag keeps the option local to this listener.

Inside `onClick` the capture of the alpha moves under `if (preserveAlpha)`. `alphaValue` is initialised to 0 so the variable is definitely assigned. The write-back right before `applyParam` is guarded the same way. Nothing else in the flow changes. The analytics event per mode stays the same in both cases, since the event names mean "custom reset" and should not fork. `applyParam`, `refreshProStatus` and the final `owner.refreshViews()` still run in the same order.

Without the write-back, the alpha that reaches `applyParam` is whatever the mode-specific reset left in the edit param. For modes 0 and 1 that is what `syncEditParam` reloads, probably the project's stored defaults. For mode 2 it is probably the default of a fresh `EnhanceParam` or of `ImageFilters.getPresetEnhanceParam(project.portraitFilterParameter)`, depending on the branch taken. I don't pick a value myself; the point of the option is to trust the reset.

Here is an example. The current mode is 0 and the user has dragged the alpha to 60. With the current code, or with the one-argument constructor after the change, the handler reads 60, calls `syncEditParam`, writes 60 back and applies parameters with alpha 60. With `new DeNoiseResetClickListener(panel, false)` the handler never reads it, calls `syncEditParam`, and applies whatever alpha the reloaded param carries. A second example is mode 2 with no `curProject` and an `enhanceServerTask` at level 1. Preserving, the new empty `EnhanceParam` gets the old alpha written into it. Not preserving, the reset params keep their own alpha.

There is an edge case. If `currentMode` is outside 0–2, no mode-specific reset runs, so the alpha is unchanged either way. With `preserveAlpha` false it is simply not touched. That gives the same visible result as today's redundant write-back. With no listener attached, neither path runs and only `refreshViews` happens, as now.

The header comment and both inline comments about the alpha become partly false, so I reword them to say the alpha survives unless the listener was built for a full reset. A test should pin two things. The one-argument constructor must still keep the pre-reset alpha. With `preserveAlpha` false, the param passed to `applyParam` must carry the alpha produced by the reset rather than the earlier one. Both should be checked in at least mode 0 and mode 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset button of the denoise panel. When a listener is present, it sends a reset
  * analytics event for the activity's currentMode. It then resets that mode's parameters, writes
- * the old alphaValue back, reapplies the parameters and refreshes the adjust panel's pro status.
+ * the old alphaValue back unless the listener was created for a full reset, reapplies the
+ * parameters and refreshes the adjust panel's pro status.
  * The panel's own views are refreshed afterwards in every case, even with no listener.
  */
 package app.click;
@@ -18,6 +19,8 @@
 
 public final class DeNoiseResetClickListener implements View.OnClickListener {
     public final EnhanceFilterPanel owner;
+    // When true the user's alphaValue is kept across the reset; when false the reset restores it too.
+    public final boolean preserveAlpha;
 
     @Override
     public final void onClick(View view) {
@@ -32,9 +35,12 @@
             } else if (mode == 2) {
                 AnalyticsHelper.sendEvent("\u56fe\u7247\u589e\u5f3a_Super_\u81ea\u5b9a\u4e49_\u91cd\u7f6e", "2.1");
             }
-            // The alpha value survives the reset.
-            EnhanceEditActivity activity = listener.this$0;
-            int alphaValue = activity.getEditParam(activity.currentMode).alphaValue;
+            // The alpha value survives the reset unless the listener was built for a full reset.
+            int alphaValue = 0;
+            if (preserveAlpha) {
+                EnhanceEditActivity activity = listener.this$0;
+                alphaValue = activity.getEditParam(activity.currentMode).alphaValue;
+            }
             EnhanceEditActivity activity1 = listener.this$0;
             int currentMode = activity1.currentMode;
             // Modes 0 and 1 are handled the same way: syncEditParam reloads the edit parameters.
@@ -68,9 +74,12 @@
                 listener.this$0.switchMode(2, false, false);
             }
             EnhanceEditActivity activity2 = listener.this$0;
-            // The alpha is written back after the mode-specific reset and before applyParam, so
-            // the applied parameters carry the alpha the user had before the reset.
-            activity2.getEditParam(activity2.currentMode).alphaValue = alphaValue;
+            // When preserving, the alpha is written back after the mode-specific reset and before
+            // applyParam, so the applied parameters carry the alpha the user had before the reset.
+            // Otherwise the applied parameters keep the alpha that the reset itself produced.
+            if (preserveAlpha) {
+                activity2.getEditParam(activity2.currentMode).alphaValue = alphaValue;
+            }
             EnhanceEditActivity activity3 = listener.this$0;
             activity3.applyParam(activity3.getEditParam(activity3.currentMode));
             EnhanceEditActivity activity4 = listener.this$0;
@@ -80,6 +89,15 @@
     }
 
     public DeNoiseResetClickListener(EnhanceFilterPanel owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param preserveAlpha true to keep the user's alphaValue across the reset, false to let the
+     *                      reset restore it along with the other parameters
+     */
+    public DeNoiseResetClickListener(EnhanceFilterPanel owner, boolean preserveAlpha) {
         this.owner = owner;
+        this.preserveAlpha = preserveAlpha;
     }
 }
